While an install-path download is running, progress polling multiplies. The downloads provider reports a change every time the download row is updated, and each report starts another poll that repeats every two seconds. A long download therefore ends up querying DownloadManager and posting duplicate progress messages many times per cycle. Only the most recent poll is remembered, so the earlier ones cannot be told apart. There should be exactly one poll per tracked download, and a new download should still be able to start its own. A poll that has stopped on its own should be replaced rather than block progress for good.

On the install path, enqueueDownload creates a DownloadProgressObserver and registers it on the downloads URI. Its onChange checks only that the executor is not shut down. It then calls scheduleAtFixedRate with the polling runnable, an initial delay of 0 and a period of 2 seconds, and stores the returned future through setProgressTask. Nothing checks whether a poll is already running. The provider sends a change notification whenever the download's row is updated, and that happens repeatedly while bytes arrive. So onChange runs many times for one download, and each call adds another periodic task to the same single-thread executor.

Take a download where the observer is notified ten times. Under the present code, ten independent fixed-rate tasks exist. Every two seconds the executor runs pollDownloadStatus ten times. That means ten DownloadManager queries and ten handler messages, each giving the same percentage. Each one with a known, non-zero total size leads to a progress broadcast, so receivers see the same value repeated. Only the last future is kept in progressTask, and the other nine are unreachable. Under the new lines, the first notification schedules the poll and the other nine see a live task and return. There is one query and at most one broadcast every two seconds.

The cleanup itself works today by accident rather than by design. cancelProgressTask cancels only the stored future and relies on executor.shutdown() to stop the rest, because a scheduled executor drops periodic tasks on shutdown by default. I keep the shutdown, since the executor is meant to be single-use per observer. I don't want correctness to rest on that default, though, and the duplicated work happens long before the shutdown anyway.

The fix belongs where the scheduling happens. onChange should start a poll only if there is no current task, or if the current one is done. I check isDone rather than only comparing against null for one reason. scheduleAtFixedRate suppresses all later runs once the runnable throws, and queryStatus calls getColumnIndexOrThrow, which can throw. Such a task reports itself as done. Without the isDone check, one failed query would silence progress for the rest of the download. With it, the next provider notification starts a fresh poll.

For onChange to read the stored future, I add a static getProgressTask accessor next to setProgressTask. It matches the existing getExecutor and getProgressRunnable accessors that the inner classes already use. I rewrite the body of onChange as early returns. The shutdown case returns first, then the live-task case, and only then comes the existing scheduling call. The comment above it is rewritten so it no longer claims that every notification schedules polling.

cancelProgressTask must also forget the future. Otherwise a later download would carry a stale reference into the next observer. enqueueDownload calls cancelProgressTask and then builds a new observer with a new executor. The old future is cancelled at that point, so isDone would return true and scheduling would go ahead anyway. Clearing the field still makes the state plain: after cancelProgressTask, no poll is tracked. I clear it after the executor block, so it happens whether or not the executor was already shut down. The javadoc of cancelProgressTask and the field comment on progressTask are updated to describe this.

On threading, onChange runs on the handler's thread because the observer passes handler to its super constructor. cancelProgressTask is called from enqueueDownload and from the completion receiver through stopTracking, and both probably run on the main thread too. So the check-then-schedule in onChange and the reset in cancelProgressTask do not race with each other. The polling runnable runs on the executor thread but never touches progressTask, so it adds no new shared state.

Several edge cases stay as they were. Once the completion receiver calls stopTracking, the executor is shut down, and later notifications still return at the shutdown check even though progressTask is now null. The silent path never creates an observer, so it is unaffected. A second start on the install path still unregisters the previous observer, cancels its poll and starts over with one poll for the new download.

Callers see no API change except the new public static accessor, which is additive. The broadcast action, the extra key and the progress values are unchanged; only the duplicates disappear. A test should notify the observer several times in a row and check that one periodic task is scheduled, for example by counting pollDownloadStatus calls over one period. It should then complete a task exceptionally and confirm that the next notification schedules a new one. Finally, it should call cancelProgressTask and confirm that a fresh observer's first notification starts polling again.

@@ -88,6 +88,10 @@
      */
     private ScheduledExecutorService executor;
 
+    /**
+     * The single periodic poll started by the progress observer; further observer notifications
+     * leave it running instead of stacking more polls. Cleared by cancelProgressTask.
+     */
     private ScheduledFuture progressTask;
 
     private LocalBroadcastManager localBroadcastManager;
@@ -242,6 +246,10 @@
         return scheduledFuture;
     }
 
+    public static ScheduledFuture getProgressTask(DownloadService downloadService) {
+        return downloadService.progressTask;
+    }
+
     public static ScheduledExecutorService getExecutor(DownloadService downloadService) {
         return downloadService.executor;
     }
@@ -300,13 +308,21 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Schedules pollDownloadStatus every 2 seconds with no initial delay; once
-            // cancelProgressTask has shut the executor down, further notifications are ignored.
-            if (!getExecutor(DownloadService.this).isShutdown()) {
-                shouldRefresh(true, 0.9125632F, -5823337695503397142L, 0.47657448F);
-                setProgressTask(DownloadService.this, getExecutor(DownloadService.this).scheduleAtFixedRate(getProgressRunnable(DownloadService.this), 0L, 2L,
-                        TimeUnit.SECONDS));
-            }
+            // The downloads provider notifies on every row update, so only a notification that
+            // finds no running poll schedules pollDownloadStatus every 2 seconds with no initial
+            // delay. A poll that has stopped on its own, for instance because a query threw, is
+            // replaced. Once cancelProgressTask has shut the executor down, further notifications
+            // are ignored.
+            if (getExecutor(DownloadService.this).isShutdown()) {
+                return;
+            }
+            ScheduledFuture currentTask = getProgressTask(DownloadService.this);
+            if (currentTask != null && !currentTask.isDone()) {
+                return;
+            }
+            shouldRefresh(true, 0.9125632F, -5823337695503397142L, 0.47657448F);
+            setProgressTask(DownloadService.this, getExecutor(DownloadService.this).scheduleAtFixedRate(getProgressRunnable(DownloadService.this), 0L, 2L,
+                    TimeUnit.SECONDS));
         }
 
         public static boolean shouldRefresh(boolean z, float f, long j, float f2) {
@@ -482,8 +498,9 @@
     }
 
     /**
-     * Cancels the task with interruption and shuts the executor down, then clears pending handler
-     * messages so a stale percentage cannot be published after the final 100.
+     * Cancels the task with interruption and shuts the executor down, forgets the task so the next
+     * observer starts its own poll, then clears pending handler messages so a stale percentage
+     * cannot be published after the final 100.
      */
     private void cancelProgressTask() {
         if (executor != null && !executor.isShutdown()) {
@@ -493,6 +510,7 @@
             }
             executor.shutdown();
         }
+        progressTask = null;
 
         // 移除消息队列中所有Callbacks和Messages消息
         if (handler != null) {
